The about screen's swipe-to-close is unreliable. A mostly vertical drag that drifts a little to the right closes the screen, although only a sideways swipe should. A swipe that ends on the back icon triggers both the swipe and the click. A quick double tap on the back icon does the same, so the close request goes out twice, which probably also closes the settings screen underneath. A fling whose start the detector never saw arrives without a start event and would crash. The screen should close exactly once, and only on a deliberate rightward horizontal swipe or a back tap.

Today every touch on this screen passes through `dispatchTouchEvent`, which feeds it to `mGestureDetector` first and then hands the same event to `super.dispatchTouchEvent`. The detector's `onFling` compares only `e2.getRawX() - e1.getRawX()` against 200. If that difference is larger, it calls `MyApplication.getInstance().finishActivity()`. Otherwise it defers to the default handler, which returns false. The back icon's `onClick` makes the same `finishActivity()` call directly. There is no state recording that the screen has already asked to close.

The first weakness is that the distance test ignores vertical movement. Take a drag from raw (100, 300) to (320, 900). It travels 220 pixels right and 600 down, clearly a vertical motion, but 220 > 200, so the screen closes today. A swipe from (100, 300) to (400, 340) travels 300 right and 40 down and should close. The present code cannot tell these two apart. The rule I want is that the rightward distance must exceed 200 and also exceed the absolute vertical distance. Under that rule the first example stays open, because 220 is not greater than 600, and the second still closes, because 300 > 200 and 300 > 40.

The second weakness is the double close. `GestureDetector` reports a fling while it handles the ACTION_UP. Because `dispatchTouchEvent` ignores the detector's result and always forwards the event, the same ACTION_UP then reaches the view hierarchy. If the finger lifts on `backsdingdans`, that view completes its click and `onClick` calls `finishActivity()` a second time. The same happens when the back icon is tapped twice before the activity is gone. `finishActivity()` takes no argument, so it probably finishes whatever activity is on top of the application's own stack. A second call would then probably close the screen that opened this one, which is `shezhi`. Even if it does not, calling it twice for one user action is wrong.

The third weakness is that `onFling` dereferences `e1` unconditionally. The framework can deliver a fling whose first event is null when the detector did not see the matching down event. That would throw inside the touch dispatch. It belongs to the same gesture fix: such a fling simply is not a swipe-to-close.

I want one place that performs the close and remembers it has done so. A private `closePage()` sets a `closing` flag and calls `finishActivity()` only the first time. Both the fling and the back button go through it. This is better than guarding each call site separately, because the two paths race on the very same touch, and only a shared flag sees both. I also considered removing the click listener after the first tap. That would not cover the case where the fling fires first and the click follows on the same ACTION_UP.

The flag alone prevents the second `finishActivity()`, but I also want to stop the lifting finger from clicking anything once the swipe has closed the screen. So `dispatchTouchEvent` checks `closing` right after the detector has seen the event. If the detector has just closed the screen, it sends the views a copy of the event turned into ACTION_CANCEL, made with `MotionEvent.obtain` and `setAction` and then recycled, and it reports the event as handled. The back icon, which saw the down, gets a proper cancel and leaves its pressed state instead of being stuck. If `closing` is already set when an event arrives, the event is swallowed before the detector sees it. This covers touches queued between the close request and the actual finish.

One trade-off is worth naming. If `finishActivity()` failed to finish this activity for some reason, the screen would now ignore touches after the first close request. I accept that. The method is the app's standard way of leaving a screen, and it probably finishes the top activity reliably. A screen that stays put but swallows touches is a smaller harm than one that closes two screens.

I keep the 200-pixel threshold as it is, still in raw pixels, and give it a name, `FLING_MIN_DISTANCE`, so the comparison reads clearly. Switching to density-independent units would change which swipes close on every device, and this task does not ask for that. The direction also stays the same: leftward flings still go to the default handler and still return false. A fling with a null start event returns `super.onFling`, which is the same false the default handler gives for any non-closing fling. So the result of `onFling` keeps its meaning.

Nothing else in the screen changes. The title from the "xx" extra, the version line and the status bar helpers are untouched. The way `shezhi` starts this activity with `setClass` is unaffected, because no name visible outside the class changes. The file header describes the fling as any rightward fling over 200 pixels calling `finishActivity()`, and the inline comment in `onFling` says the same. Both become inaccurate, so I update them to say the swipe must be mostly horizontal and that the close happens at most once. I also update the comment in `dispatchTouchEvent` that claims views always receive the event.

For tests, an instrumentation test should pin down several things. A synthetic fling from (100, 300) to (400, 340) finishes the activity. One from (100, 300) to (320, 900) leaves it open. One from (100, 300) to (250, 300), only 150 pixels, leaves it open. A second test should perform a fling whose ACTION_UP lands on the back icon, with `finishActivity()` stubbed or counted, and assert exactly one call. Two rapid clicks on the back icon should likewise yield one call. A fling delivered with a null first event must not throw.

An edge case I checked is a swipe exactly 200 pixels right with no vertical travel. The comparison stays strictly greater than 200, so it does not close, just as before. A perfectly diagonal swipe, 300 right and 300 down, also does not close, because the horizontal distance must be strictly greater than the vertical one. That matches the intent of a deliberate sideways swipe.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen: an orange header titled from the "xx" intent extra and a version line
- * built from the "version" extra. The back button and a rightward fling over 200 pixels both call
- * MyApplication.getInstance().finishActivity().
+ * built from the "version" extra. The back button and a mostly horizontal rightward fling over
+ * 200 pixels both close it through MyApplication.getInstance().finishActivity(), which is called at
+ * most once; touches arriving after that are swallowed.
  */
 package com.valbenix.app_zwkj.cjwt;
 
@@ -29,6 +30,10 @@
 public class gyapp  extends BaseActivity implements View.OnClickListener{
 	private String keys = "",xx = "",version;
 	private GestureDetector mGestureDetector;
+	/** Rightward travel in pixels that a fling needs before it closes the screen. */
+	private static final int FLING_MIN_DISTANCE = 200;
+	/** Set once the screen has asked to close, so later clicks and flings do nothing. */
+	private boolean closing = false;
 	private LinearLayout szList;
 	private WebView browser;
 
@@ -58,10 +63,17 @@
 	            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 	                    float velocityY) {
 	                boolean result = true;
-	                // Only a rightward swipe wider than 200 pixels closes; a leftward or shorter
-	                // fling goes to the default handler, which returns false.
-	                if (e2.getRawX() - e1.getRawX() > 200) {
-	                	MyApplication.getInstance().finishActivity();
+	                // Only a rightward swipe wider than FLING_MIN_DISTANCE pixels that moves more
+	                // sideways than up or down closes; a vertical drag or a leftward or shorter
+	                // fling goes to the default handler, which returns false. A fling whose down
+	                // event the detector never saw arrives without e1 and is not a swipe either.
+	                if (e1 == null || e2 == null) {
+	                    return super.onFling(e1, e2, velocityX, velocityY);
+	                }
+	                float distanceX = e2.getRawX() - e1.getRawX();
+	                float distanceY = e2.getRawY() - e1.getRawY();
+	                if (distanceX > FLING_MIN_DISTANCE && distanceX > Math.abs(distanceY)) {
+	                	closePage();
 	                } else {
 	                    result = super.onFling(e1, e2, velocityX, velocityY);
 	                }
@@ -74,9 +86,22 @@
 	
 	 @Override
 	 public boolean dispatchTouchEvent(MotionEvent ev) {
+		 if (closing) {
+			 // The screen is already on its way out; swallow whatever touches are still queued.
+			 return true;
+		 }
 		 // Every touch reaches the detector first, but its result is ignored so views still
-		 // receive the event.
+		 // receive the event, unless the detector has just closed the screen.
 		 mGestureDetector.onTouchEvent(ev);
+		 if (closing) {
+			 // The fling that closed the screen ends here; cancel the gesture for the views
+			 // instead of letting the lifting finger click whatever it ends on.
+			 MotionEvent cancel = MotionEvent.obtain(ev);
+			 cancel.setAction(MotionEvent.ACTION_CANCEL);
+			 super.dispatchTouchEvent(cancel);
+			 cancel.recycle();
+			 return true;
+		 }
 		 return super.dispatchTouchEvent(ev);
 	 }
 	 
@@ -110,13 +135,25 @@
 	        tintManager.setStatusBarTintResource(R.color.oranges_1);
 	    }
 	 
+	 /**
+	  * Closes this screen once. The back button and the swipe can both fire for the same touch,
+	  * and a second finishActivity() call would probably close the screen underneath as well.
+	  */
+	 private void closePage() {
+		 if (closing) {
+			 return;
+		 }
+		 closing = true;
+		 MyApplication.getInstance().finishActivity();
+	 }
+	 
 	 @Override
 	 public void onClick(View v) {
 			// Only the back button id is handled; clicks from other views are ignored.
 			switch(v.getId()){
 			
 			case R.id.backsdingdans:
-				 MyApplication.getInstance().finishActivity();
+				 closePage();
 				break;
 			}
 		}
